The overlay scenario lives in a single test that covers the missing permission, the overlay appearing and the overlay leaving. A failure early on hides everything after it. The overlay is also only ever checked against one keyboard size, so a size that is hard-wired to match would pass. Nobody checks the ordinary case either, where the permission is already granted when the keyboard first opens. Please cover these as independent cases: asking and then appearing, appearing straight away at another keyboard size without a trip to settings, and leaving when the keyboard closes. Keep every existing check.

The present test is one long story. It builds the service, gives it a root node and a window list holding a keyboard, starts without the overlay permission, grants it, looks at the overlay, empties the window list and looks again. Each stage depends on the one before. If the overlay never attaches, the assertion on `isAttachedToWindow` stops the test, and whether the overlay would have come off again stays unknown.

The second weakness is the size check. `keyboard()` always produces `Rect(0, 1500, 1080, 2400)`, and the only expectation is `1080 to 900`. Those two values agree by design, but a service that ignored the window's bounds and always asked for 1080 by 900 would satisfy the assertion as well. The comment on the helper says the overlay must take the keyboard's size, and one sample cannot establish that.

The third gap is the starting state. `ShadowSettings.setCanDrawOverlays(true)` is only reached after the service has handled events without the permission. For someone who granted it long ago, the very first event with a keyboard up should be enough. Nothing exercises that route, and nothing says that the service leaves the settings screen alone on it.

I split the story by outcome. The first case keeps the registration check and the permission stage, then ends once the grant has made the overlay appear at 1080 by 900. The grant arriving while the keyboard is up is a transition of its own, so it has to stay in the same test as the refusal. The closing stage moves to a case that begins with the permission granted, because leaving the window has nothing to do with how the permission was obtained. I leave the registration check where it is, since moving it would not help with any of the three gaps.

To make the cases cheap, the service and its root node move into a `@Before` method, so every test gets a freshly created service. `showWindows` sets the window list, sends one event and idles the main looper, which is the order the closing stage already uses. `assertOverlayShown` holds the attachment and size assertions together. The permission case keeps sending its events directly instead of going through `showWindows`: its window list does not change between them, and idling the looper after the early events would quietly alter what that case exercises.

For the size, `keyboard` takes a width and a height and keeps the bottom edge at y 2400. With no arguments it computes 2400 minus 900 for the top, which gives the same `Rect(0, 1500, 1080, 2400)` as before. With 720 and 640 it gives `Rect(0, 1760, 720, 2400)`. Take a service fixed at 1080 by 900: today's expectation passes, whereas the new case expects the pair 720 and 640, gets 1080 and 900, and fails. A service that reads the bounds passes both. I change width and height together so that neither dimension can be fixed unnoticed.

In the closing case I take the overlay reference while it is attached and then call `showWindows()` with no arguments, which passes an empty list. I keep that earlier reference rather than reading the singleton again, because the singleton might be cleared when the overlay goes away, and the question is whether that particular view has left the window. Checking the overlay with `assertOverlayShown` first matters too: without it, a view that was never attached would satisfy the final `assertFalse`.

Having several tests makes isolation matter. `tearDown` already clears `FloatingVideoWindow.instance`, and its comment anticipates a next test. The overlay permission held by `ShadowSettings` should be reset by Robolectric between tests, so the permission case should still start from a refusal whatever the order. If the service keeps a note that it has already asked, that is probably per service object, and a new one is built each time; only one case goes through the refusal anyway, so even a shared note should not upset it.

I do not add cases for a keyboard that changes size while it is open, or one that closes and opens again. The present assertions do not settle what the service does there, and guessing at an expectation would be worse than leaving it out; the intended behaviour still has to be checked first. What the tests pin down is narrower: a grant during use brings up the overlay, a standing grant shows it on the first event at the keyboard's own size with no activity started, and an empty window list takes it down.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,14 @@
 /** The keyboard overlay that the accessibility service shows over an input-method window. */
 @RunWith(RobolectricTestRunner::class)
 class SkinOverlayTest {
+    private lateinit var service: MyAccessibilityService
+
+    @Before
+    fun setUp() {
+        service = Robolectric.buildService(MyAccessibilityService::class.java).create().get()
+        shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain())
+    }
+
     @After
     fun tearDown() {
         // Clears the singleton so the next test starts without an overlay.
@@ -41,22 +50,34 @@
     }
 
     /**
-     * An input-method window from x 0 to 1080 and y 1500 to 2400, so 1080 wide and 900 high. That
+     * An input-method window [width] wide and [height] high, with its bottom edge at y 2400. That
      * is the size the overlay must take.
      */
-    private fun keyboard(): AccessibilityWindowInfo = AccessibilityWindowInfo.obtain().also {
+    private fun keyboard(width: Int = 1080, height: Int = 900) = AccessibilityWindowInfo.obtain().also {
         shadowOf(it).setType(AccessibilityWindowInfo.TYPE_INPUT_METHOD)
-        shadowOf(it).setBoundsInScreen(Rect(0, 1500, 1080, 2400))
+        shadowOf(it).setBoundsInScreen(Rect(0, 2400 - height, width, 2400))
+    }
+
+    /** Makes [windows] the whole window list, sends one event and runs the pending work. */
+    private fun showWindows(vararg windows: AccessibilityWindowInfo) {
+        shadowOf(service).setWindows(windows.toList())
+        service.onAccessibilityEvent(AccessibilityEvent.obtain())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the overlay is attached, [width] wide and [height] high. */
+    private fun assertOverlayShown(width: Int, height: Int) {
+        val overlay = FloatingVideoWindow.instance!!
+        assertTrue(overlay.view!!.isAttachedToWindow)
+        assertEquals(width to height, overlay.layoutParams!!.width to overlay.layoutParams!!.height)
     }
 
     @Test
-    fun overlayAsksForThePermissionThenFollowsTheKeyboard() {
+    fun overlayAsksForThePermissionThenAppearsOnceGranted() {
         val app = RuntimeEnvironment.getApplication()
         val registered = app.packageManager.queryIntentServices(Intent(AccessibilityService.SERVICE_INTERFACE), 0)
         // The manifest must register exactly this one accessibility service.
         assertEquals(MyAccessibilityService::class.java.name, registered.single().serviceInfo.name)
-        val service = Robolectric.buildService(MyAccessibilityService::class.java).create().get()
-        shadowOf(service).setRootInActiveWindow(AccessibilityNodeInfo.obtain())
         shadowOf(service).setWindows(listOf(keyboard()))
 
         // Without the overlay permission, the first event opens the permission settings and shows
@@ -73,15 +94,28 @@
         ShadowSettings.setCanDrawOverlays(true)
         service.onAccessibilityEvent(AccessibilityEvent.obtain())
         shadowOf(Looper.getMainLooper()).idle()
+        assertOverlayShown(1080, 900)
+    }
+
+    @Test
+    fun overlayAppearsAtOnceWhenThePermissionIsAlreadyGranted() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Not the default size, so an overlay of a fixed size fails here.
+        showWindows(keyboard(width = 720, height = 640))
+        assertOverlayShown(720, 640)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun overlayLeavesWhenTheKeyboardCloses() {
+        ShadowSettings.setCanDrawOverlays(true)
+        showWindows(keyboard())
+        assertOverlayShown(1080, 900)
         val overlay = FloatingVideoWindow.instance!!
-        assertTrue(overlay.view!!.isAttachedToWindow)
-        assertEquals(1080 to 900, overlay.layoutParams!!.width to overlay.layoutParams!!.height)
 
         // An empty window list means the keyboard has closed, so the overlay is taken off the
         // window.
-        shadowOf(service).setWindows(emptyList())
-        service.onAccessibilityEvent(AccessibilityEvent.obtain())
-        shadowOf(Looper.getMainLooper()).idle()
+        showWindows()
         assertFalse(overlay.view!!.isAttachedToWindow)
     }
 }
